The filter in StandardArrayAdapter ignores letter case but treats accented letters as different ones, so typing "sao" never finds "São Paulo". Filtering should ignore accents as well as case, whether they are in the query or the option, so people can search without typing diacritics.

The filter lowercases the constraint and each item's toString value, then keeps the item when one contains the other. That takes care of case and nothing else. With the query "sao" and an item "São Paulo", the comparison is "são paulo" against "sao", which fails because ã and a are different characters. The reverse fails too: "são" does not find an item spelled "Sao Paulo". On a phone keyboard accents cost an extra gesture, so many people leave them out and would see the option vanish from the list.

I want both sides of the comparison to go through one folding step, so they cannot drift apart. It decomposes the text with Normalizer in NFD form, drops the combining marks and then lowercases. After that, "São Paulo" becomes "sao paulo", and both "sao" and "SÃO" become "sao", so each query keeps the item. A hand-written table of letter replacements would also work, but it would have to list every vowel variant and the cedilla, and would miss whatever nobody thought of. NFD covers those from the standard library. The marks pattern is compiled once per filter, because folding runs for every item on each pass.

An empty constraint still folds to an empty string and keeps every item. Plain text such as "AB" against "cab" matches as before. Only the text used for comparison is folded; the list still receives the original items. The visible cost is that words differing only by an accent, such as "avó" and "avô", are no longer told apart by a query; for narrowing a list of options I accept that. The class comment describes the filter as only case-insensitive, so it has to mention accents too.

BBSpinnerDialog builds this adapter from a list of SectionListItem, so its filtering probably gains the looser matching without any change there. A test should pin down "sao" and "são" each keeping both "São Paulo" and "Sao Paulo", "acao" keeping "Ação", and "xyz" keeping none of them. Normalizer needs Android API level 9, so the minimum SDK is still to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows SectionListItem options as plain TextViews and narrows them with a case-insensitive text
- * filter. The full list stays in items, while getCount, getItem and getView read filteredItems,
+ * Shows SectionListItem options as plain TextViews and narrows them with a text filter that ignores
+ * case and accents. The full list stays in items, while getCount, getItem and getView read filteredItems,
  * which each filter run replaces. After each run, the optional SectionListAdapter parent is told
  * to refresh its section cache. Item clicks are forwarded to a listener that must be set through
  * setOnItemClickListener.
@@ -17,7 +17,9 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StandardArrayAdapter extends ArrayAdapter<SectionListItem> implements AdapterView.OnItemClickListener {
 
@@ -93,10 +95,20 @@
     }
 
     private class ItemFilter extends Filter {
+        private final Pattern mCombiningMarks = Pattern.compile("\\p{M}+");
+
+        /**
+         * Reduces text to the form used for matching: accents split off and dropped, then lower case.
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return mCombiningMarks.matcher(decomposed).replaceAll("").toLowerCase();
+        }
+
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching always starts from the full items list, so widening a query brings items
             // back. An empty constraint keeps every item, and "AB" keeps "cab" but not "xyz".
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = fold(constraint.toString());
             FilterResults results = new FilterResults();
             final ArrayList<SectionListItem> list = items;
             int count = list.size();
@@ -105,7 +117,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).toString();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (fold(filterableString).contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
